The live TV screen loses its content when Android recreates it for a configuration change such as a rotation. The rebuilt fragment has no categories, so this screen gives its adapter nothing to show. The shared fake video list is also emptied at that moment, although the user has not left.

The screen should keep its categories through a configuration change and show them again. The shared video list should stay filled until the screen is closed for good, and still be emptied then. Restoring after the system kills the process is out of scope. Existing callers of `create` must work unchanged.

The fragment receives its data in an unusual way. `create` builds a `LinkLiveTvFragment` and assigns the list to the private `categories` field, and `initViewModels` later passes that field to `liveTvSectionAdapter::update`. This works only for the instance that `create` built. The existing comment on the field already admits it: if the fragment is built any other way, the field stays null and the adapter gets no data from here.

A configuration change is exactly such another way. When the activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor, so `create` does not run for the restored instance. Its `categories` is null, the safe call in `initViewModels` skips `update`, and nothing here reports that the list is missing.

The second loss happens in `onDestroy`, which calls `FakeVideosHelper.fakeVideos.clear()` unconditionally. The comment there says that the entries should not outlive this screen, which is a sound aim. However, `onDestroy` also runs when the old instance is torn down for a rotation, and from the user's point of view the screen is still open then. The rebuilt instance does not refill the list until a category item is played again.

Both problems come from tying screen state to one fragment instance. What I need is an owner that lives as long as the screen does, and a fragment-scoped `ViewModel` has that lifetime. It is kept across a configuration change and handed to the restored fragment, and its `onCleared` runs when the fragment is gone for good. So I add `LinkLiveTvRetainedViewModel`, which holds the categories and empties the shared list in `onCleared`.

The obvious alternative is to put the categories into the fragment's arguments. That would also cover process death, but it needs `LiveTvCategoryAndLiveTvs` and everything inside it to be storable in a `Bundle`, and I would have to check that in the data module first. A long list of channels could also make the saved state large. I prefer not to take on either concern for a rotation problem.

Another candidate is `componentViewModel`, which the fragment already obtains through `activityViewModels`. It is scoped to the activity, so categories stored there would stay in memory after this screen closes, and two instances of the fragment would overwrite each other's list. It also exists to provide the Dagger component, and live TV data does not belong in it. Using `viewModels` gives each fragment its own store instead.

For the shared list, I could keep `onDestroy` and check `isChangingConfigurations` on the activity. That would work for this one call, but the fragment would then have two separate mechanisms for the same question of whether the screen is really over. With a retained view model already in place, `onCleared` answers that question directly, and the `onDestroy` override has nothing left to do.

In `initViewModels` the order matters. A non-null `categories` field is first copied into `retainedViewModel.categories`, and then whatever the view model holds goes to the adapter. A list passed to `create` therefore always wins over a retained one, and the retained one is used only when the fragment has none. If `initViewModels` runs again on the same instance, it stores and shows the same list, so repeating it is harmless.

Take a list with two categories, News and Sports, passed to `create`. At first display the adapter receives both, now as before. After a rotation the present code finds `categories` null in the new instance and never calls `update`, so the adapter gets zero categories from this fragment. With the view model, the field is still null, but `retainedViewModel.categories` holds News and Sports, and `update` receives both.

Now suppose the user has played from a category with three entries, so `FakeVideosHelper.fakeVideos` holds three items. Today a rotation runs `onDestroy` and leaves the list with zero items. After the change it still holds three, because `onCleared` does not run for a configuration change. When the user then closes the screen, `onCleared` runs and the list drops to zero, just as closing does today.

There are limits to what this covers. If the system kills the process, or destroys the activity in the background without a configuration change, the view model is lost too, and a restored fragment starts with a null list as it does now. I state this in the comment on `create`, so that nobody reads the new behaviour as full state restoration. Other screens may also use `FakeVideosHelper`, and if one of them clears it on its own destruction, that stays outside this class.

The view model class has to be public with a no-argument constructor, because the default factory creates it by reflection; a private class would fail at runtime. The delegate is lazy and is first read in `initViewModels`, when the fragment is already attached, since `activityViewModels` on the line above needs that as well. It needs no injection, so the members injector generated for this fragment has no new field to fill.

Callers are unaffected. `LinkLiveTvCoordinatorFragment` calls `LinkLiveTvFragment.create(liveTvCategories)` for its first page, and that signature and its result type stay as they are. If the coordinator builds a fresh page after a rotation instead of letting the old one be restored, the new page brings its own list and simply uses that. The comments that describe `onDestroy` and the null field become false, so I rewrite them together with the code.

A test should launch the fragment through `create` with two categories, recreate the activity and check that the adapter again holds both. A second test should fill `FakeVideosHelper.fakeVideos`, recreate, check that the entries are still there, then finish the activity and check that the list is empty. A third case should start the fragment through its plain constructor and confirm that it shows an empty list without crashing. Together these pin down both the retained lifetime and the final cleanup.

@@ -1,14 +1,18 @@
 /*
  * Shows live TV entries grouped by category in a vertical list and lets the user play them or
- * download their videos. The categories given to create are kept in a field and passed to the
- * section adapter in initViewModels, after dependency injection. initViews attaches that adapter
- * and wires the item and category click callbacks. Both play paths build a LiveTvPlayObject for
- * the injected player action, but only the category path fills the shared FakeVideosHelper list,
- * which onDestroy clears.
+ * download their videos. The categories given to create are kept in a field, copied to a retained
+ * view model in initViewModels and passed from there to the section adapter, after dependency
+ * injection. A fragment rebuilt after a configuration change has no list of its own and shows the
+ * retained one. initViews attaches the adapter and wires the item and category click callbacks.
+ * Both play paths build a LiveTvPlayObject for the injected player action, but only the category
+ * path fills the shared FakeVideosHelper list, which the retained view model clears once the
+ * screen is gone for good.
  */
 package io.norvaza.phonefakescreen.ui.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.di.actions.general.FakePlayerAction
@@ -30,6 +34,28 @@
 import io.norvaza.phonefakescreen.utils.getVideoExtension
 import javax.inject.Inject
 
+/**
+ * Holds what has to live as long as the live TV screen rather than as long as one fragment
+ * instance. It is kept across configuration changes and cleared when the fragment is gone for good.
+ *
+ * The class must stay public with a no-argument constructor, because the default factory creates it
+ * by reflection.
+ */
+class LinkLiveTvRetainedViewModel : ViewModel() {
+
+    /**
+     * The list last given to the fragment, or null if no instance of this screen received one.
+     */
+    var categories: List<LiveTvCategoryAndLiveTvs>? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        // Empties the shared list filled by the category play path, so its entries do not outlive
+        // this screen. A configuration change does not get here, so the entries survive it.
+        FakeVideosHelper.fakeVideos.clear()
+    }
+}
+
 class LinkLiveTvFragment : AbsFragment(R.layout.fragment_link_livetv) {
 
     @Inject
@@ -39,6 +65,12 @@
     lateinit var downloadUtilsAction: DownloadUtilsAction
 
     private val componentViewModel by activityViewModels<FakeComponentViewModel>()
+
+    /**
+     * Scoped to this fragment, not to the activity, so the list is released when the screen closes
+     * and two instances of the screen never share one.
+     */
+    private val retainedViewModel by viewModels<LinkLiveTvRetainedViewModel>()
 
     private val viewBinding: FragmentLinkLivetvBinding by viewBinding(FragmentLinkLivetvBinding::bind)
 
@@ -51,22 +83,20 @@
     }
 
     /**
-     * Only create sets this; if the fragment is built any other way it stays null and the adapter
-     * gets no data from here.
+     * Only create sets this. It stays null when the system rebuilds the fragment, and the adapter
+     * then gets the list held by retainedViewModel, if there is one.
      */
     private var categories: List<LiveTvCategoryAndLiveTvs>? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Empties the shared list filled by the category play path, so its entries do not outlive
-        // this screen.
-        FakeVideosHelper.fakeVideos.clear()
-    }
 
     override fun initViewModels() {
         // Must run before any handler that uses fakePlayerAction or downloadUtilsAction.
         componentViewModel.daggerComponent.inject(this)
-        categories?.also(liveTvSectionAdapter::update)
+
+        // A fragment made by create brings its own list, which replaces any retained one. A
+        // fragment rebuilt after a configuration change has none and uses the list that the
+        // previous instance stored.
+        categories?.also { retainedViewModel.categories = it }
+        retainedViewModel.categories?.also(liveTvSectionAdapter::update)
     }
 
     override fun initViews() = viewBinding.recyclerView.run {
@@ -134,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Builds the screen for the given categories. They survive configuration changes, but they
+         * are not written to the saved state, so a fragment restored after process death starts
+         * without them.
+         */
         fun create(categories: List<LiveTvCategoryAndLiveTvs>) = LinkLiveTvFragment().apply {
             this.categories = categories
         }
